Several flows in the game-tab screen tests take the intent a button starts and build an activity from it, but never check which screen that intent names. Robolectric builds whatever class the test passes, so a button that opened the wrong screen would go unnoticed, and the flow would still drive the expected one. The featured-page helper, the search and genre flows from the main screen, and the detail, login and share hand-offs should all fail when the started screen is not the expected one. A missing start should fail with a message that names the expected screen.

The file's header promises that screens are reached by tapping the real button and building the started intent, so the extras each button passes are exercised. That holds for the extras. It does not hold for the target. In searchFindsGamesAndKeepsHistory the test clicks R.id.view_search and hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(ClientGameSearchActivity.class, ...). Robolectric takes the class from the first argument and hands the intent to the screen without checking its target. If view_search started the genre picker or the login screen, the test would still build a search screen and pass. The genre test has the same shape with R.id.classify and GameClassificationActivity.

startFromFeatured is the entry point for three flows: newbie welfare through R.id.task, appointments through R.id.sign, and the free-order campaign through R.id.invite. It clicks the featured button and returns startNext(main, screen). startNext lives in AppTest and probably builds the screen from the next started intent in the same unchecked way. Its javadoc says "started the same way". Nothing in the helper compares what the button started with the screen it returns.

Some places already check the target, by hand. The search test compares H5GameDescribeActivity.class.getName() with h5.getComponent().getClassName(). The logged-out appointment test does the same for LoginAccountActivity, and the campaign test does it for ShareActivity. Each copy calls getComponent() directly. If nothing was started, the test fails with a bare NullPointerException, which gives no hint of what was expected.

The newbie-welfare test reads getStringExtra("id") from the next started intent and never looks at which screen it opens. The test is named newbieWelfareListsAndroidVoucherGames. In the search test the rule is plain: an Android game's row opens GameDescribeActivity and an H5 game's row opens H5GameDescribeActivity. So the fourth voucher row should probably open GameDescribeActivity with id 11. As written, the test would also pass if it opened the H5 detail or any other screen that carried that id.

What I want is one check that every flow uses. I'll write checkStarts(Intent, Class): it fails with a message naming the expected screen when the intent is null, fails again when the intent has no component, and otherwise compares the component's class name with the screen's name and returns the intent. The second null check matters because an implicit intent would otherwise throw inside getComponent().getClassName(). On top of that sits nextStarted(Activity, Class), which takes the next started intent and checks it. intentFromMain(MainActivity, int, Class) clicks a main-screen button and returns the checked intent. The search and genre tests build from that intent. The genre test needs the intent itself because it rebuilds the picker from the same intent after the first copy finishes, so intentFromMain returns an Intent, not an activity.

For startFromFeatured I could have replaced startNext with my own buildActivity call. But startNext is shared code in AppTest, and it may do more than build. Swapping it out would change how the three featured flows start their screens, which this change should not do. So the helper checks the intent with shadowOf(main).peekNextStartedActivity() and then calls startNext as before. Peeking leaves the intent in the queue, so startNext should still get exactly the intent it got before. Consuming it with getNextStartedActivity first would leave startNext with nothing, or with the wrong intent.

The hand-written checks become calls to nextStarted. For the H5 row, h5 becomes nextStarted(activity, H5GameDescribeActivity.class), and the "10" id check stays on that intent. The next row's check becomes nextStarted(activity, GameDescribeActivity.class). The logged-out appointment check becomes nextStarted(activity, LoginAccountActivity.class). The campaign's share intent becomes nextStarted(activity, ShareActivity.class), and the ShareInfo extra and the later chooser checks still read from it. All these expectations are the same as before. What changes is that a missing start now fails with a readable message.

Take the search flow as an example. Today, if tapping the second row started nothing, h5 would be null and h5.getComponent() would throw a NullPointerException out of the test method. With the new check, the same situation fails on the assertion "no screen started, expected H5GameDescribeActivity". Now suppose view_search wrongly started GameClassificationActivity. Today the test builds ClientGameSearchActivity anyway and may pass. With the check, it fails on the class-name comparison, expecting the ClientGameSearchActivity name and getting the GameClassificationActivity name.

The newbie-welfare case is the one place where the change adds a real expectation. Its assertion becomes that the fourth row starts GameDescribeActivity carrying id "11". The id check stays. The screen check is new, and it rests on this test's own name together with the rule the search test already shows for Android rows. I update the comment above it to say the row opens the Android detail of game 11, so the comment matches what is asserted.

inviteAsksALoggedOutUserToLogIn still asserts that no screen starts, with assertEquals(null, ...). That is the opposite case, so it does not go through the new helper. It also never uses startFromFeatured, so the peek does not touch it. The appointment logged-in flow and the campaign flow go through startFromFeatured, so their featured buttons now get checked too: sign must start AppointmentActivity and invite must start GameShareActivity while logged in. Both tests already logIn() first, so this only pins down what they already relied on.

Some edge cases. Robolectric records starts made with startActivityForResult in the same queue as plain starts. If the genre button starts its picker for a result, intentFromMain still finds that intent, just as the present getNextStartedActivity call does. The class-name comparison uses Class.getName(), the same form the hand-written checks used, so nested or renamed packages compare the same way. checkStarts returns the intent, so callers can keep reading extras from it without a second lookup.

Outside the test bodies, a few things have to change with this. The file header gains a sentence saying the started intent's target is checked against the screen built. startFromFeatured's javadoc says it checks the started screen before returning it. The static imports gain assertNotNull. No names other files could rely on change. startFromFeatured keeps its signature, and search and history are untouched. The new helpers are static and package-visible, like the existing ones, so sibling tests can reuse them later.

No check gets looser. Every existing assertion on extras, result codes, toasts and row counts stays where it was. The hand-written class-name comparisons are replaced by the same comparison inside the helper, with null checks added before it. The net effect is that every screen these tests build from a button's intent is first confirmed to be the one the real button started. That is what the header already claims.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens the game tab opens from the main screen and its featured fragment, each
  * against stub server data. Screens are reached by tapping the real button and building the
- * started intent, so the extras each button passes are exercised. Rows are counted and tapped
+ * started intent, so the extras each button passes are exercised; the intent's target is checked
+ * against the screen built first, so a button starting the wrong screen fails. Rows are counted and tapped
  * through GameTabTest's static helpers, searched under the screen's decor view. Flows that need a
  * user log in first, and the logged-out variants check that the login screen or a login prompt
  * comes instead.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,45 @@
 /** The screens the game tab starts: search, newbie vouchers, appointments, free-order campaign, share. */
 public class GameScreensTest extends AppTest {
 
-    /** Taps a button of the featured page and returns the screen it starts, started the same way. */
+    /**
+     * Taps a button of the featured page, checks that it starts the expected screen, and returns
+     * that screen, started the same way.
+     */
     static <A extends Activity> A startFromFeatured(int button, Class<A> screen) throws Exception {
         // A new main screen is built on each call, so nothing from an earlier call carries over to
         // the featured page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(findFragment(main, SellectionGameFragment.class).getView().findViewById(button));
+        // Checked without taking it, so startNext still builds the screen from this same intent.
+        checkStarts(shadowOf(main).peekNextStartedActivity(), screen);
         return startNext(main, screen);
+    }
+
+    /**
+     * Fails unless the intent starts the given screen. Building an activity from an intent does
+     * not look at the intent's target, so without this check a button that starts the wrong
+     * screen would still let the test build and drive the expected one.
+     */
+    static Intent checkStarts(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next screen started from the given one, checked to be the expected screen. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        return checkStarts(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Taps a button of the main screen and returns the intent it starts, checked to be the
+     * expected screen, so callers build that screen from the intent the button really sent.
+     */
+    static Intent intentFromMain(MainActivity main, int button, Class<? extends Activity> screen) {
+        click(main.findViewById(button));
+        return nextStarted(main, screen);
     }
 
     /**
@@ -87,9 +121,8 @@
     @Test
     public void searchFindsGamesAndKeepsHistory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.view_search));
         final Activity activity = Robolectric.buildActivity(ClientGameSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                intentFromMain(main, R.id.view_search, ClientGameSearchActivity.class)).setup().get();
         // The decor view is the root the row helpers search under.
         final View root = activity.getWindow().getDecorView();
         // nothing searched yet: clearing the history is a no-op
@@ -100,11 +133,10 @@
         // first opens the Android detail.
         waitFor(() -> rows(root, R.id.listview) == 2);
         GameTabTest.tapRow(root, R.id.listview, 1);
-        Intent h5 = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5GameDescribeActivity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = nextStarted(activity, H5GameDescribeActivity.class);
         assertEquals("10", h5.getStringExtra("id"));
         GameTabTest.tapRow(root, R.id.listview, 0);
-        assertEquals(GameDescribeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, GameDescribeActivity.class);
 
         search(activity, "剑");
         waitFor(() -> rows(root, R.id.listview) == 1);
@@ -128,8 +160,7 @@
     @Test
     public void genrePickerReturnsTheChosenGenreOrList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.classify));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = intentFromMain(main, R.id.classify, GameClassificationActivity.class);
         GameClassificationActivity genre = Robolectric.buildActivity(GameClassificationActivity.class, intent).setup().get();
         final GridView grid = (GridView) genre.findViewById(R.id.gridview);
         // Seven genres load; tapping the sixth, at position 5, returns result code 2 with id 13
@@ -153,10 +184,10 @@
     public void newbieWelfareListsAndroidVoucherGames() throws Exception {
         final GreenHandsGiftActivity activity = startFromFeatured(R.id.task, GreenHandsGiftActivity.class);
         final View root = activity.getWindow().getDecorView();
-        // Four voucher games load, and the fourth row opens game 11.
+        // Four voucher games load, and the fourth row opens the Android detail of game 11.
         waitFor(() -> rows(root, R.id.listview) == 4);
         GameTabTest.tapRow(root, R.id.listview, 3);
-        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("11", nextStarted(activity, GameDescribeActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -212,7 +243,7 @@
         waitFor(() -> rows(root, R.id.listView) == 4);
         ListView games = (ListView) root.findViewById(R.id.listView);
         click(games.getAdapter().getView(1, null, games).findViewById(R.id.appointment));
-        assertEquals(LoginAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginAccountActivity.class);
     }
 
     @Test
@@ -243,8 +274,7 @@
         // The share button starts ShareActivity with a ShareInfo whose URL ends in the invitation
         // query.
         click(mine.getAdapter().getView(0, null, mine).findViewById(R.id.tv_go_share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(activity, ShareActivity.class);
         String url = ((ShareInfo) share.getSerializableExtra("shareInfo")).shareUrl;
         assertTrue(url, url.endsWith("?invitation=player012"));
 
